The test address book can only model one contact per raw contact. On a real device a person often has several raw contacts (two accounts, or a duplicate the user merged) that read as one contact, with every phone under the same contact id. Tests cannot set that up today: joining two raw contacts the way a contacts app does, through the aggregation exceptions URI, fails because the provider has no such table. Tests of contact sync and the contacts screen need joined people to check that duplicates collapse into one entry and that all their numbers stay with it.

The provider keeps two tables, raw_contacts and data, and derives two views from them. When a raw contact is inserted, insert() sets its contact_id to _id + 1000, so every raw contact gets its own contact whose id differs from the raw id. The contacts view selects from raw_contacts r and yields one row per raw contact, with a display name and a has_phone_number flag taken from that raw contact's data rows alone. The phones view joins data to raw_contacts and reports r.contact_id for each phone row.

Nothing can give two raw contacts the same contact_id. A contacts app joins people by writing to ContactsContract.AggregationExceptions.CONTENT_URI with TYPE_KEEP_TOGETHER and the two raw contact ids. The provider's update() passes that to db.update(table(uri), ...), and table() returns the first path segment, "aggregation_exceptions". No table has that name, so SQLite fails with "no such table". A test that wants to see a merged person has no way to create one, even though the class comment already talks about devices whose contacts were joined.

I want update() to recognise that URI and do what the device's aggregator does. For TYPE_KEEP_TOGETHER it moves every raw contact that shares RAW_CONTACT_ID2's contact into RAW_CONTACT_ID1's contact, then sends the usual change notice. I move the whole group, not only the one raw contact, so joining into a contact that was itself joined earlier keeps earlier joins together, and the result does not depend on which raw contact of a group is named. If the type is missing, or is any other type such as TYPE_KEEP_SEPARATE or TYPE_AUTOMATIC, or if either raw id is absent or unknown, the update changes nothing and returns 0. Splitting a contact back apart would need fresh contact ids and rules about which side keeps the old one. None of the tests need that yet, so I leave it out rather than guess at it.

The phones view needs no change, because it already reads contact_id through the join, so a joined person's phones all report the shared id at once. The contacts view has to change. It now yields one row per distinct contact_id. The display name comes from the name row of the lowest-numbered raw contact in the contact. has_phone_number is true if any raw contact in it has a phone row. The distinct contact ids are ordered by contact_id. Because contact ids follow raw ids, contacts come out in the same order as before when nobody is joined. Without a join every contact has exactly one raw contact, so the view gives the same ids, names and flags as today.

I also want a static helper beside add(), so a test can join two people in one line. It issues the same resolver update a contacts app would. The tests then exercise the real path through the content resolver instead of poking at the database, and the change notice reaches observers of the contacts and phones URIs just as after add().

To find a raw contact's current contact I query raw_contacts by _id and read contact_id, returning -1 when there is no row. Raw ids arrive from ContentValues as Long, and I check them for null before unboxing, so a malformed exception quietly does nothing. I build the selection from the looked-up long value directly. It is a number the provider looked up itself, the same way insert() already builds its UPDATE statement.

Here is an example. Adding "Fred", "Friend", "+491" and then "Fred", "Friend", "+492" gives raw contacts 1 and 2 with contacts 1001 and 1002. Today the contacts view shows two rows, 1001 and 1002, both named "Fred Friend", and trying to join them throws. With the new code, joining 1 with 2 sets raw contact 2's contact_id to 1001. The contacts view then shows a single row, _id 1001, "Fred Friend", has_phone_number 1. The phones view shows both numbers with contact_id 1001, and the update returns 1.

Another case is joining a person who has no phone into one who has. Say raw 3 is "Olga Other" with a number and raw 4 has only a name. After joining 3 with 4 there is one contact, 1003, whose flag is true and whose name is Olga's, since raw 3 has the lower id. Joining raw 4 with raw 3 the other way round would keep contact 1004 but still show Olga's name, because the name always comes from the lowest raw id in the contact.

A test should pin down that the contacts URI returns one row for a joined pair, that both phones carry the same contact id, and that an observer of the contacts URI is told of the join. The sync test that adds Olga twice is a natural place to check that a joined duplicate yields one entry. The class comment has to say that raw contacts can now be joined into one contact. The new import for AggregationExceptions comes with the change.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -21,10 +22,11 @@
 /**
  * The host's part: the device's address book. Robolectric 4.18.1 has no contacts provider, so this
  * small one serves the ContactsContract authority over SQLite: raw contacts and their data rows (name,
- * phones), the contacts and phones views read from them (one contact per raw contact; as on a device
- * whose contacts were joined or synced, a contact's id is not its raw contact's id), and a change
- * notice to the observers of the contacts and phones URIs after each write, as the device's provider
- * notifies its whole authority.
+ * phones), the contacts and phones views read from them (one contact per raw contact until raw
+ * contacts are joined through a keep-together aggregation exception; as on a device whose contacts
+ * were joined or synced, a contact's id is not its raw contact's id), and a change notice to the
+ * observers of the contacts and phones URIs after each write, as the device's provider notifies its
+ * whole authority.
  */
 public class AddressBook extends ContentProvider {
     private SQLiteDatabase db;
@@ -48,6 +50,15 @@
         return ContentUris.parseId(ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
     }
 
+    /** Joins the person of the second raw contact into the first's the way a contacts app does; both then read as one contact. */
+    public static void join(Context ctx, long raw1, long raw2) {
+        ContentValues values = new ContentValues();
+        values.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
+        values.put(AggregationExceptions.RAW_CONTACT_ID1, raw1);
+        values.put(AggregationExceptions.RAW_CONTACT_ID2, raw2);
+        ctx.getContentResolver().update(AggregationExceptions.CONTENT_URI, values, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -56,10 +67,12 @@
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
                 + " mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)");
         db.execSQL("CREATE VIEW contacts AS SELECT r.contact_id AS _id, (SELECT coalesce(n.data1,"
-                + " trim(coalesce(n.data2, '') || ' ' || coalesce(n.data3, ''))) FROM data n WHERE n.raw_contact_id = r._id"
-                + " AND n.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE + "') AS display_name,"
-                + " EXISTS (SELECT 1 FROM data p WHERE p.raw_contact_id = r._id AND p.mimetype = '"
-                + Phone.CONTENT_ITEM_TYPE + "') AS has_phone_number FROM raw_contacts r");
+                + " trim(coalesce(n.data2, '') || ' ' || coalesce(n.data3, ''))) FROM data n JOIN raw_contacts m"
+                + " ON m._id = n.raw_contact_id WHERE m.contact_id = r.contact_id AND n.mimetype = '"
+                + StructuredName.CONTENT_ITEM_TYPE + "' ORDER BY m._id LIMIT 1) AS display_name,"
+                + " EXISTS (SELECT 1 FROM data p JOIN raw_contacts q ON q._id = p.raw_contact_id"
+                + " WHERE q.contact_id = r.contact_id AND p.mimetype = '" + Phone.CONTENT_ITEM_TYPE
+                + "') AS has_phone_number FROM (SELECT DISTINCT contact_id FROM raw_contacts ORDER BY contact_id) r");
         db.execSQL("CREATE VIEW phones AS SELECT d._id AS _id, r.contact_id AS contact_id, d.raw_contact_id AS"
                 + " raw_contact_id, d.data1 AS data1, d.data2 AS data2 FROM data d JOIN raw_contacts r"
                 + " ON r._id = d.raw_contact_id WHERE d.mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
@@ -89,8 +102,36 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    private long contactOf(long raw) {
+        Cursor c = db.query("raw_contacts", new String[] { "contact_id" }, "_id = " + raw, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Moves the second raw contact's whole contact into the first's on a keep-together exception; other types change nothing. */
+    private int aggregate(ContentValues values) {
+        Integer type = values.getAsInteger(AggregationExceptions.TYPE);
+        Long raw1 = values.getAsLong(AggregationExceptions.RAW_CONTACT_ID1);
+        Long raw2 = values.getAsLong(AggregationExceptions.RAW_CONTACT_ID2);
+        if (type == null || type != AggregationExceptions.TYPE_KEEP_TOGETHER || raw1 == null || raw2 == null)
+            return 0;
+        long into = contactOf(raw1), from = contactOf(raw2);
+        if (into < 0 || from < 0)
+            return 0;
+        ContentValues moved = new ContentValues();
+        moved.put("contact_id", into);
+        int n = db.update("raw_contacts", moved, "contact_id = " + from, null);
+        changed();
+        return n;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (table(uri).equals("aggregation_exceptions"))
+            return aggregate(values);
         int n = db.update(table(uri), values, selection, args);
         changed();
         return n;
